Once the tutorial has reported that it is finished, it does not stay finished. If the video ends again, the login screen is told a second time. If the fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the pager can be swiped again and the page indicator reappears. The finished tutorial should be reported exactly once and should stay locked for as long as the fragment exists.

Today `onPlaybackFinished` always sets `finished`. When a listener is set and `hasStarted` is true, it does three things: it disables user input on `viewPager`, hides `indicator`, and calls `listener.onTutorialFinished()`. Nothing records that the report has already been made, so every later call with the same conditions reports again. The calls come from `TutorialFragment3` pages when their video ends, and from the binding code, which sets `hasStarted` to true and calls `onPlaybackFinished` if `finished` is already set. A video that plays to the end a second time is enough to make the login screen react twice to one tutorial.

The lock is also applied only to the view objects that exist at the moment of the report. `onViewCreated` always builds a fresh adapter and callback on a newly inflated pager, and never looks at the fragment's state. If the view is destroyed and re-created while the instance is kept, which probably happens when the login flow puts this fragment on the back stack, the new pager accepts swipes and the indicator shows again. The fields of the instance, including `finished`, survive this, so the information needed to restore the lock is already at hand.

I want one piece of state that means "the listener has been told". `finished` cannot serve, because it is deliberately set even when nothing is reported, and the binding relies on that to trigger a deferred report once `hasStarted` becomes true. So I add a private `reported` flag and set it just before notifying. `onPlaybackFinished` keeps setting `finished` first, as its comment promises, and then returns early when `reported` is already true. The two view changes move into a small private method. Both the report path and the end of `onViewCreated` use that method; the latter runs it when `reported` is true, so a rebuilt view comes back locked. Keeping `finished`, `hasStarted` and `listener` public and unchanged means the binding and the activity go on working exactly as before.

Example: with `hasStarted` true and a listener set, two calls to `onPlaybackFinished` currently produce two `onTutorialFinished` calls. With the flag there is one, and the second call only sets `finished` again. For the deferred path, suppose a call arrives while `hasStarted` is false. Today that only sets `finished`, and the later call from the binding reports. This still holds, because `reported` stays false until the report is actually made. After a report, a re-created view now gets `setUserInputEnabled(false)` and `View.GONE` in `onViewCreated`, where before it kept the pager's default swiping and a visible indicator.

A test should cover three things. First, repeated playback endings notify the listener once. Second, a call while `hasStarted` is false followed by one after it is set still notifies once. Third, recreating the view after a report leaves the pager non-swipeable and the indicator gone. The header comment describes when the listener is notified, so it also needs to mention the once-only rule and the reapplied lock.

@@ -3,7 +3,8 @@
  * switches to start from the third page on. The adapter receives this fragment, and
  * TutorialFragment3 pages get it as their listener so they can call onPlaybackFinished when the
  * video ends. onPlaybackFinished always sets finished. It locks swiping, hides the indicator and
- * notifies the TutorialFinishListener only when hasStarted is true and a listener is set.
+ * notifies the TutorialFinishListener only when hasStarted is true and a listener is set, and only
+ * once per fragment instance. The lock is reapplied whenever the fragment's view is re-created.
  */
 package com.pelbelia.plinkit.ui.login.tutorial;
 
@@ -42,6 +43,11 @@
      */
     public boolean finished;
     public TutorialFinishListener listener;
+    /**
+     * True once the listener has been told that the tutorial is finished. Survives the view being
+     * destroyed, so a re-created view comes back locked and the listener is not told again.
+     */
+    private boolean reported;
 
     @Override
     @LayoutRes
@@ -78,16 +84,29 @@
             }
         });
         viewPager.setPageTransformer(new PlainPageTransformer());
+        // A view re-created after the tutorial was reported starts unlocked, so lock it again.
+        if(reported) {
+            lockFinishedTutorial();
+        }
     }
 
     public void onPlaybackFinished() {
         finished = true;
+        // The video can end more than once; the listener hears about it only the first time.
+        if(reported) {
+            return;
+        }
         if(listener != null && hasStarted) {
-            // From here the pager ignores swipes and the indicator takes no space.
-            viewPager.setUserInputEnabled(false);
-            indicator.setVisibility(View.GONE);
+            reported = true;
+            lockFinishedTutorial();
             listener.onTutorialFinished();
         }
+    }
+
+    private void lockFinishedTutorial() {
+        // From here the pager ignores swipes and the indicator takes no space.
+        viewPager.setUserInputEnabled(false);
+        indicator.setVisibility(View.GONE);
     }
 
     public interface TutorialFinishListener {
